Reversing a cleared cheque trusts the entry's kind too far. Any entry marked as a cleared cheque can be reversed once it passes the general checks, and nothing in the reversal looks at which accounts its legs touch. An entry that never went through the bank, has extra legs, or sets the bank against the wrong side can therefore be turned into a posted reversal that moves balances no cheque moved. Such entries should be refused as invalid cleared entries. Entries for genuinely cleared cheques, with or without a category, must still reverse as they do today, whatever order their two legs are in.

`chequeReversedEntry` takes a whole `Entry` from its caller, where the builder of cleared cheques takes separate values. Before negating it, the function asks three things: that the kind is `CHEQUE_CLEARED`, that `validateEntry` finds no fault, and that no leg is `Long.MIN_VALUE`. None of the conditions written here looks at an account name, so the kind string alone decides that the legs are those of a cheque.

That is weaker than what the function promises. Its own description speaks of a cheque that should never have cleared, and a cleared cheque has a narrow shape: the bank on one side, and on the other a single account that depends on the direction. For money received it is the person's receivable or an income category; for a written cheque it is the person's payable or an expense category. `validateEntry` is probably a general ledger check that covers things like balance, and I would not expect it to know about cheques. That still has to be checked, but the new rule does no harm if the two overlap.

Take an entry of the cleared kind with `cash` +500 and `receivable:p` -500 in one currency. The kind matches, the legs sum to zero, so `validateEntry` probably passes it, and neither leg is `Long.MIN_VALUE`. Today the result is then `Posted` with `cash` -500 and `receivable:p` +500: the cash box loses 500 and the person owes it again, although the bank was never involved. Under the new rule the search for a single `bank` leg finds none, and the answer is `Rejected` with `INVALID_CLEARED_ENTRY`.

A subtler input is `bank` +500 against `payable:p` -500. It has two legs, one of them the bank, so counting legs would not catch it. But a positive bank leg means a received cheque, and a received cheque never touches a payable. Today it would probably be reversed to `bank` -500 and `payable:p` +500. With the direction read from the sign of the bank leg, only `receivable:` or `income:` may stand opposite, so this one is refused too.

I put the rule in the reversal and leave `validateEntry` alone. That function judges entries in general, and other kinds legitimately use cash or have no money leg at all. A cheque rule there would need a branch on the kind and could change results for callers who have nothing to do with reversals. Another way would be to have the caller pass the direction, person and category again and rebuild the entry for comparison, but that changes the signature and asks callers for facts that the legs already carry.

The rejection reuses `INVALID_CLEARED_ENTRY`. The neighbouring checks already return it when the source entry is not fit to be reversed, which is exactly the case here, and whatever handles that error needs no new branch. `WRONG_KIND` would mislead, because the kind is the one thing such an entry gets right.

The order of the legs should not matter. A received cheque lists the bank first and a written one lists it second, but an entry that has been saved and read back may not keep that order, and the order has no accounting meaning. So the check looks the bank leg up by name and does not rely on position. An entry with `receivable:p` -300 first and `bank` +300 second still reverses to the same accounts with flipped signs.

Some edges need a decision. Two bank legs are refused, because a cheque has one bank side. A bank leg of zero has no direction, and a cheque for zero is not something that can clear, so it is refused as well. An account that is only the bare prefix, such as `receivable:`, names nobody and is refused. I do not judge the id beyond being present: if an odd id has already been posted, a reversal is the way to take it back, and blocking that would do more harm than good.

I leave balance and currency to `validateEntry` and do not repeat them. The new check compares the bank leg only with zero and negates nothing, so it is safe to run before the `Long.MIN_VALUE` check. Both return the same error, so their order cannot be noticed from outside. Since the reversal now depends on the shapes that `chequeClearedEntry` writes, its description should state them and say who relies on them; otherwise a later change there could quietly make its own entries irreversible.

Tests should build all four genuine forms, received and written, each with and without a category, and pin down that each one reverses with every sign flipped, plus one with its legs swapped. On the refusing side I want the cash entry, the bank against a payable with a positive sign, a three-leg split such as `bank` +500, `receivable:p` -300, `income:c` -200, and a bare prefix, each giving `INVALID_CLEARED_ENTRY`.

@@ -4,7 +4,8 @@
  * then commonError (amount, person, currency), then its own account rules, and rejects on the
  * first failure. Every built entry holds legs in one currency that sum to zero. Accounts are
  * "cash", "bank", or a "receivable:", "payable:", "income:" or "expense:" prefix joined to an id.
- * A reversal negates every leg of an earlier cleared entry.
+ * A reversal negates every leg of an earlier cleared entry, and accepts only an entry whose legs
+ * are those of a cleared cheque.
  */
 package app.garnotec.core
 
@@ -127,7 +128,12 @@
 
 // ----- Cheques -----
 
-/** The real movement: money reaches (or leaves) the bank when the cheque clears. */
+/**
+ * The real movement: money reaches (or leaves) the bank when the cheque clears.
+ *
+ * A received cheque sets the bank against "receivable:" or "income:", a written one against
+ * "payable:" or "expense:". [chequeReversedEntry] relies on these shapes, see [hasChequeLegs].
+ */
 fun chequeClearedEntry(
     id: String, direction: ChequeDirection, personId: String,
     amountMinor: Long, currency: String,
@@ -176,7 +182,8 @@
 
 /**
  * A cheque that should never have cleared: the exact reverse of the entry it
- * cancels.
+ * cancels. An entry that has the right kind but not the legs of a cleared
+ * cheque is rejected with INVALID_CLEARED_ENTRY.
  */
 @Suppress("ReturnCount") fun chequeReversedEntry(id: String, cleared: Entry): PostingResult {
     if (cleared.kind != EntryKind.CHEQUE_CLEARED.raw) {
@@ -184,6 +191,11 @@
     }
     // The source entry must pass validateEntry before it is reversed.
     if (validateEntry(cleared) != null) {
+        return Rejected(PostingError.INVALID_CLEARED_ENTRY)
+    }
+    // The kind alone does not make it a cheque: reversing cash +500, receivable:p -500 would cancel
+    // money that the bank never moved.
+    if (!hasChequeLegs(cleared)) {
         return Rejected(PostingError.INVALID_CLEARED_ENTRY)
     }
     // A leg of Long.MIN_VALUE cannot be negated, so such an entry is rejected.
@@ -200,6 +212,36 @@
         ),
     )
 }
+
+/**
+ * Whether [cleared] holds exactly the two legs of a cleared cheque: the bank and, opposite it, an
+ * account that fits the cheque's direction. The order of the legs does not matter.
+ */
+@Suppress("ReturnCount") private fun hasChequeLegs(cleared: Entry): Boolean {
+    if (cleared.lines.size != 2) {
+        return false
+    }
+    // One leg is the bank and the other is not; none or two bank legs is no cheque.
+    val bank = cleared.lines.singleOrNull { it.account == "bank" }
+        ?: return false
+    val opposite = cleared.lines.first { it.account != "bank" }.account
+    // The sign of the bank leg tells the direction; a zero leg has none.
+    val direction = when {
+        bank.minor > 0 -> ChequeDirection.RECEIVED
+        bank.minor < 0 -> ChequeDirection.WRITTEN
+        else -> return false
+    }
+    return when (direction) {
+        ChequeDirection.RECEIVED ->
+            isAccountWithId(opposite, "receivable:") || isAccountWithId(opposite, "income:")
+        ChequeDirection.WRITTEN ->
+            isAccountWithId(opposite, "payable:") || isAccountWithId(opposite, "expense:")
+    }
+}
+
+/** Whether [account] is [prefix] followed by an id; the bare prefix does not count. */
+private fun isAccountWithId(account: String, prefix: String): Boolean =
+    account.startsWith(prefix) && account.length > prefix.length
 
 // ----- Shared checks -----
 
